Several of the screen actions routed through this function reference check the view model's state first and quietly do nothing when a check fails: the two transfer submits, the two actions that need a finished transfer result, and the two refund decisions. The user presses a button, nothing happens, and the device log cannot say why. Write a warning whenever such a press is dropped, naming the action, its case index and the condition that failed. Amounts, participants and identifiers must stay out of the log. What each action does and returns must not change.

Six cases in `invoke()` start a job only if some state condition holds: 3, 5, 11, 15, 23 and 24. None of them has an `else` branch, so when the condition fails the `when` simply ends and the function returns `Unit`. That is exactly what it returns after a successful launch. Neither the caller nor the device log can distinguish "the job started" from "the press was ignored".

Case 3 shows the cost best, because two different failures look identical. If `canSubmit` is false, nothing happens. If `canSubmit` is true but `amount` is null, nothing happens either, and the existing comment even points this out. The first is probably an ordinary incomplete form, while the second means the state contradicts itself. Case 15 has the same problem with three guards, since a participant is needed as well. I want each of these outcomes to have its own text.

Cases 5 and 11 need a `transferResult` and pass the transfer's id to `ActionCoroutine`. A null result can mean that the transfer has not finished, or that it failed. Both states have an `error` field, so reporting whether `error` is set separates the two readings in most situations. It costs nothing extra, because the state is already at hand.

Cases 23 and 24 need an `id` before they launch `RefundConfirmFlow` and `FlowSuspendLambda`. Here the silence goes further. The comment above the launch in case 23 says that the event is recorded whatever the job's outcome, but that only holds once the id check has passed. Without the id there is no event and no job, so the press leaves no trace at all. I report the `transactionType`, which probably narrows down the kind of receipt, and whether `pendingRefund` is set.

I put the message in one private function, `logIgnoredAction`, because the useful context is the same for all six cases and the object already holds it. The function name, the receiver's class and `caseIndex` together identify one action on one screen. `caseIndex` matters most, since the numbers are how this class is read. The receipt view model, for example, builds a node with itself as receiver, passes a name and a case index, and invokes it at once, so all three values are meaningful there.

An alternative is a single log line at the top of `invoke()` for every call. That would be shorter, but it would record presses that work as well as those that do not, and it still would not say which guard stopped an action. Another is to return a different value for an ignored press, but that changes the result callers get today. Throwing is worse, because an incomplete form is a normal situation. Logging in the failing branches alone keeps the output small and answers the actual question.

The states hold amounts and participants, and those should not end up in the device log. I therefore let `logIgnoredAction` take field names with their values but write only "is set" or "is null" for each. A call site can hand over `current.participant` without having to remember to mask it. The `reason` text is free-form, so the KDoc says it must not carry such values either. The only state value that goes into a reason is `transactionType`, which I take to be a category and not personal data.

Take case 15 with `canSubmit` false, a chosen participant and a null `amount`, and assume the node was built with the name "submit". Under the present code the outer `if` is skipped, `invoke()` returns `Unit` and nothing is written. With the new branch it still returns `Unit` and launches nothing, but the log gets "Ignored submit on SendToWalletViewModel (case 15): canSubmit is false, participant is set, amount is null". That tells the reader at once which field to look at.

For case 23, take a state whose `userFacingTransactionId` is null, whose `transactionType` prints as CARD and whose `pendingRefund` is set, with the name "confirmRefund". Today the result is again a plain `Unit` with no output. Afterwards the line reads "Ignored confirmRefund on ReceiptViewModel (case 23): userFacingTransactionId is null, transactionType is CARD, pendingRefund is set". When the id is present, the new branch is not reached and the launch runs as before.

One detail concerns timing. Cases 3 and 15 read `vm.state.value` afresh for each guard, so the state can change between the `canSubmit` check and the `amount` check. I leave those reads alone, because merging them into one snapshot could alter when a job starts. Instead the message says that `amount` is null although `canSubmit` was true, which stays accurate even if the state moved in between. The presence details come from a later read, so on rare occasions they may describe a slightly newer state than the guard saw.

I use `Log.w` from the Android platform, with the class name as the tag. A warning fits, because a press without effect is worth noticing, and there is at most one line per press, so the volume stays low. The one side effect to check is in local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the test replaces it. Any existing test that drives one of these cases with a failing guard may need that setting.

A test should pin down both halves. For each of the six cases, a state that fails a guard must produce exactly one warning containing the case index and the failing condition, launch nothing and return `Unit`. In case 15, all three guards deserve their own check, as do both guards in case 3. A state that passes must launch its job and write no warning. One more test should use a recognisable amount and participant and assert that neither appears in the message, because that is the property most easily lost when somebody adds another field later.

@@ -9,6 +9,7 @@
 package app.deletion
 
 import app.session.ActionCoroutine
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import app.analytics.UserActionEvent
 import app.billpay.FavoriteSelector
@@ -72,13 +73,18 @@
             2 -> (receiver as OnBackPressedDispatcher).onBackPressed()
             3 -> {
                 val vm = receiver as DortaLixViewModel
-                // Both guards must pass, or nothing is launched and invoke still returns Unit. For
-                // example, canSubmit true with a null amount does nothing.
+                // Both guards must pass, or nothing is launched and invoke still returns Unit. Each
+                // guard logs its own reason, so that canSubmit true with a null amount can be told
+                // apart from a form that is not ready.
                 if (vm.state.value.canSubmit) {
                     val code = vm.state.value.amount
                     if (code != null) {
                         launchWorkflowForViewModel(vm, vm.progress, true, TransferOutPoller(vm, code, null))
+                    } else {
+                        logIgnoredAction("amount is null although canSubmit was true")
                     }
+                } else {
+                    logIgnoredAction("canSubmit is false", "amount" to vm.state.value.amount)
                 }
             }
             4 -> {
@@ -89,12 +95,15 @@
             }
             5 -> {
                 val vm = receiver as DortaLixViewModel
-                // With no transfer result yet, the press is ignored. Otherwise the transfer's id
-                // is what the launched job receives.
+                // With no transfer result yet, the press is ignored and logged, together with
+                // whether an error is set, which hints at a failed transfer. Otherwise the
+                // transfer's id is what the launched job receives.
                 val result = vm.state.value.transferResult
                 if (result != null) {
                     val iban = result.transfer.id
                     launchWorkflowForViewModel(vm, vm.progress, true, ActionCoroutine(vm, iban, null, 5))
+                } else {
+                    logIgnoredAction("transferResult is null", "error" to vm.state.value.error)
                 }
             }
             6 -> (receiver as OnBackPressedDispatcher).onBackPressed()
@@ -117,6 +126,8 @@
                 if (result != null) {
                     val iban = result.transfer.id
                     launchWorkflowForViewModel(vm, vm.progress, true, ActionCoroutine(vm, iban, null, 12))
+                } else {
+                    logIgnoredAction("transferResult is null", "error" to vm.state.value.error)
                 }
             }
             12 -> {
@@ -137,15 +148,29 @@
                 val vm = receiver as SendToWalletViewModel
                 // Three guards in order: canSubmit, then a participant, then an amount. The lookup
                 // job receives the non-null participant and amount read from the state at this
-                // moment.
+                // moment. The guard that stops the press logs its own reason.
                 if (vm.state.value.canSubmit) {
                     val participant = vm.state.value.participant
                     if (participant != null) {
                         val amount = vm.state.value.amount
                         if (amount != null) {
                             launchWorkflowForViewModel(vm, vm.progress, true, SendToWalletLookupJob(vm, participant, amount, null))
+                        } else {
+                            logIgnoredAction("amount is null although canSubmit was true")
                         }
+                    } else {
+                        logIgnoredAction(
+                            "participant is null although canSubmit was true",
+                            "amount" to vm.state.value.amount
+                        )
                     }
+                } else {
+                    val current = vm.state.value
+                    logIgnoredAction(
+                        "canSubmit is false",
+                        "participant" to current.participant,
+                        "amount" to current.amount
+                    )
                 }
             }
             16 -> {
@@ -200,6 +225,13 @@
                     // The event is tracked before the job is launched, so it is recorded whatever
                     // the job's outcome.
                     launchWorkflowForViewModel(vm, vm.progress, true, RefundConfirmFlow(vm, state, id, null))
+                } else {
+                    // The analytics event is skipped as well, so this line is the only trace of
+                    // the press.
+                    logIgnoredAction(
+                        "userFacingTransactionId is null, transactionType is ${state.transactionType}",
+                        "pendingRefund" to state.pendingRefund
+                    )
                 }
             }
             24 -> {
@@ -221,6 +253,12 @@
                         )
                     )
                     launchWorkflowForViewModel(vm, vm.progress, true, FlowSuspendLambda(vm, id, null))
+                } else {
+                    // As in case 23, no analytics event is sent for this press either.
+                    logIgnoredAction(
+                        "userFacingTransactionId is null, transactionType is ${state.transactionType}",
+                        "pendingRefund" to state.pendingRefund
+                    )
                 }
             }
             25 -> {
@@ -247,4 +285,26 @@
         }
         return Unit
     }
+
+    /**
+     * Logs that a guard stopped the selected case before it launched its job. The line carries the
+     * function name, the receiver's class and the case index, so that a press without effect can be
+     * traced to one action on one screen.
+     *
+     * Of each entry in [fields] only "is set" or "is null" is written, never the value, because the
+     * states hold amounts and participants that do not belong in the device log. [reason] must not
+     * contain such values either.
+     */
+    private fun logIgnoredAction(reason: String, vararg fields: Pair<String, Any?>) {
+        // Every guarded case has already cast the receiver, so it is not null here.
+        val receiverType = receiver.javaClass.simpleName
+        val details = fields.joinToString(separator = "") { (field, value) ->
+            if (value != null) ", $field is set" else ", $field is null"
+        }
+        Log.w(TAG, "Ignored $name on $receiverType (case $caseIndex): $reason$details")
+    }
+
+    private companion object {
+        const val TAG = "BillOptionsNode"
+    }
 }
